The ECU check for failed tasks only answers yes or no for the whole task set. Once an ECU fails, nobody can tell which of the tasks caused it, so a log line or report can name the ECU but not the reason it was dropped. We want to be able to ask which tasks failed for a given ECU, and to get the same overview for all ECUs in list order. The existing yes/no answer must stay as it is.

Today checkHasFailedTaskErrorsFor hands the complete task set, fixed at construction, to checkHasFailedTaskErrors together with one ECU and true as the third argument. What comes back is a single boolean. EcuForTaskErrorFilter branches on that boolean, then fetches a name and can disable the ECU. The information about which task was responsible is lost at this point, because the question is only ever put for all tasks together.

The context is the right place to close this gap, since it holds both the task set and the client that can judge it. The filter never receives the tasks from the context, so working out the breakdown there would mean exposing the set and the client call to it. I also don't want to change what checkHasFailedTaskErrorsFor returns, because the filter uses it directly as an if condition. So the detail becomes something to ask for separately, and the boolean method keeps its signature and its answer.

The client already accepts a set of tasks, so I can ask it about one task at a time by passing a single-element set. That needs nothing new from the service. Both the combined and the single-task question go through one small private method, so the third argument stays true in both and the two cannot drift apart. The failed tasks are collected in a LinkedHashSet, which keeps them in the order in which the task set iterates.

Take tasks A and B and two ECUs, X with an error in B only and Y with none. At present the check gives true for X and false for Y, and that is all anyone learns. Afterwards those two answers are the same, getFailedTasksFor gives a set holding just B for X and an empty set for Y, and getFailedTasksByEcu gives a map with the single entry X to B. The overview runs the combined check first and goes task by task only for ECUs that fail it, so here it makes one call for Y and three for X. With a mostly healthy vehicle this avoids multiplying every ECU by every task.

One edge case needs a decision. I assume the client reports an error for a set exactly when it reports one for at least one member, but that is probably so rather than certain, and it still has to be checked in the client. If it ever judges a combination differently, an ECU could fail the combined check while no single task does. I keep such an ECU in the overview with an empty set, so the overview always agrees with the boolean check about who failed. Besides that, two equal ECUs in the list share one map entry, which is fine for a report.

A test with a mocked client should pin down that only the failing task is returned, that a healthy ECU yields an empty set and is absent from the overview, and that the overview follows the ECU list order. It should also cover the ECU that fails only in combination, and verify that the single-task calls pass true, as the combined one does.

@@ -3,6 +3,7 @@
  * delegating each to the service clients and data passed to the constructor. The filter reads
  * getOriginalEcuList and calls checkHasFailedTaskErrorsFor once per ECU. For each ECU that fails,
  * it calls getDiogenesName for its log line and, if asked, disableEcu.
+ * Beyond the yes/no check, getFailedTasksFor and getFailedTasksByEcu tell which tasks failed.
  */
 package com.ixtatia.ib.main.util;
 
@@ -13,7 +14,11 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData.EcuPresenceState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EcuForTaskErrorFilterContext {
@@ -38,9 +43,36 @@
     }
 
     public boolean checkHasFailedTaskErrorsFor(IEcuBl ecu) {
-        // Checks the task set fixed at construction against this one ECU, always passing true as
-        // the third argument.
-        return updateSwCalculationServiceClient.checkHasFailedTaskErrors(tasks, ecu, true);
+        // Checks the whole task set fixed at construction against this one ECU.
+        return hasFailedTaskErrors(tasks, ecu);
+    }
+
+    public Set<IIbTaskDefinition> getFailedTasksFor(IEcuBl ecu) {
+        // Asks for each task on its own; the result keeps the iteration order of the task set.
+        Set<IIbTaskDefinition> failedTasks = new LinkedHashSet<>();
+        for (IIbTaskDefinition task : tasks) {
+            if (hasFailedTaskErrors(Collections.singleton(task), ecu)) {
+                failedTasks.add(task);
+            }
+        }
+        return failedTasks;
+    }
+
+    public Map<IEcuBl, Set<IIbTaskDefinition>> getFailedTasksByEcu() {
+        // Holds every ECU that fails the combined check, in list order, even if no single task
+        // fails on its own. ECUs without errors cost one call only.
+        Map<IEcuBl, Set<IIbTaskDefinition>> failedTasksByEcu = new LinkedHashMap<>();
+        for (IEcuBl ecu : originalEcuList) {
+            if (checkHasFailedTaskErrorsFor(ecu)) {
+                failedTasksByEcu.put(ecu, getFailedTasksFor(ecu));
+            }
+        }
+        return failedTasksByEcu;
+    }
+
+    private boolean hasFailedTaskErrors(Set<IIbTaskDefinition> tasksToCheck, IEcuBl ecu) {
+        // Always passes true as the third argument.
+        return updateSwCalculationServiceClient.checkHasFailedTaskErrors(tasksToCheck, ecu, true);
     }
 
     public void disableEcu(IEcuBl ecu) {
